The Battery view gives no diagnostics at all. When a battery level notification arrives with an empty payload, the level text is built from a missing value and the app crashes with a null pointer, with nothing showing what the device sent. Readings above 100 % are shown without any hint that the device reported something odd. Characteristics that the view ignores, and calls that are skipped for a missing argument, disappear silently. I want logcat to show the raw bytes behind bad readings, with out-of-range levels still displayed as received. An empty payload should be logged and skipped rather than crash.

Right now `getLevelText` calls `chara.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)` and then calls `toString()` on the result. The platform returns null from `getIntValue` when the stored value is shorter than the requested format, and a value that was never set is null itself. So a notification or read with zero bytes either throws inside `getIntValue` or throws on the `toString()` call. Either way the user sees a crash and the developer sees a stack trace with no payload in it. For a validation tool whose job is to look at what peripherals actually send, that is the wrong outcome. The raw bytes are exactly what someone debugging the device needs.

The comment in `getLevelText` already admits that no range is applied: 0x4B gives "75 %" and 0xFF gives "255 %". I don't want to clamp or reject those values. Showing what the device reported is the point of a validation app, and changing the displayed text would hide the device's behaviour. A warning in the log, with the level and the raw bytes, flags the reading without touching what the listener receives.

I am putting the work in a few places, all tied to the level characteristic and the paths that lead to it. The file gets an `android.util.Log` import and a `TAG` constant so every message filters under one name. A small static hex formatter turns the byte array into uppercase pairs and prints "null" for a missing array. `getLevelText` now checks `chara.getValue()` before parsing. If the value is null or has length zero, it logs a warning with the hex and returns null. Otherwise the first byte always exists, so `getIntValue` cannot return null there. The unsigned result then gets a warning when it is above 100, and the text is built exactly as before.

`describeLevel` has to handle the new null from `getLevelText`. When the text is null it returns without calling `listener.onValueDisplayed`. This is the one change a caller notices: an empty payload no longer produces a crash and no longer reaches the listener. I considered passing an empty string or a placeholder such as "no data" to the listener instead. That would invent a display text the task does not ask for, and it would overwrite whatever value the row held before. Skipping keeps the last good reading on screen while the log records the bad one. On the normal path it also writes a debug line with the level text before forwarding. The forwarded arguments do not change: the percentage in the value slot and an empty string for details.

`handleValue` currently returns quietly when either argument is null, and it quietly drops any UUID that is not `levelUuid`. I keep both behaviours and add a log line to each. The null branch gets a warning that says which of the two arguments was null. That matters because the two cases point to different bugs: a missing characteristic comes from the GATT callback, a missing listener from wiring. The unknown-UUID branch gets a debug line naming the UUID. With only one characteristic registered, that branch should never fire, so seeing it probably means the connection routes another service's value here.

`updateView` works the same way. After the row texts are set, a debug line records the UUID and the first stored value. A new else branch logs when `hasCharacteristic` rejects the UUID. The existing comment says only the level UUID passes that check, and that stays true. I do not touch the indexing into `values`. Its length comes from the base class, and judging it is outside this task.

Two examples. A notification carrying the single byte 0x4B gives "75 %" today, passed to the listener with an empty detail string. After the change the listener gets exactly the same, plus a debug line "Battery level 75 %". The single byte 0xFF gives "255 %" today and still gives "255 %", now with a warning "Battery level 255 is above 100 %, raw value: FF". An empty byte array currently ends in a NullPointerException. After the change it logs "Battery level has no readable byte, raw value: " followed by an empty hex string, and the listener is not called.

The levels at which messages are written are chosen so that ordinary notifications only produce debug output. Warnings are kept for readings that are actually suspect and for skipped calls. A test with a mocked characteristic should pin down four things. Value {0x4B} still reaches the listener as "75 %" and "". Value {(byte) 0xFF} still reaches it as "255 %". An empty array and a null value both leave the listener uncalled and do not throw. A characteristic with a different UUID passed to `handleValue` never reaches the listener.

@@ -6,6 +6,7 @@
 package com.alvotra.bluetoothlevalidation.characteristicviews;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import com.alvotra.bluetoothlevalidation.GattConnection;
 import com.alvotra.bluetoothlevalidation.GattListener;
@@ -15,6 +16,8 @@
 import java.util.UUID;
 
 public class BatteryView extends ServiceProfile {
+
+    private static final String TAG = "BatteryView";
 
     private static int defaultFlags = 0;
 
@@ -29,15 +32,40 @@
         addCharacteristic(levelUuid, BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
     }
 
+    private static String toHex(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : value) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     private String getLevelText(BluetoothGattCharacteristic chara) {
+        byte[] raw = chara.getValue();
+        if (raw == null || raw.length == 0) {
+            Log.w(TAG, "Battery level has no readable byte, raw value: " + toHex(raw));
+            return null;
+        }
         // Byte 0 is read unsigned, so 0x4B gives "75 %" and 0xFF gives "255 %"; no range is
-        // applied.
-        return chara.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0).toString() + " %";
+        // applied. Levels above 100 are logged but still shown as received.
+        Integer level = chara.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (level > 100) {
+            Log.w(TAG, "Battery level " + level + " is above 100 %, raw value: " + toHex(raw));
+        }
+        return level.toString() + " %";
     }
 
     private void describeLevel(BluetoothGattCharacteristic chara, GattListener listener) {
+        String levelText = getLevelText(chara);
+        if (levelText == null) {
+            return;
+        }
+        Log.d(TAG, "Battery level " + levelText);
         // The percentage fills the value slot and details stay empty.
-        listener.onValueDisplayed(chara, getLevelText(chara), "");
+        listener.onValueDisplayed(chara, levelText, "");
     }
 
     @Override
@@ -50,6 +78,9 @@
             // on the sub line.
             holder.mainText.setText(getLabel(charaUuid) + values[0]);
             holder.subText.setText(values[1]);
+            Log.d(TAG, "Row updated for " + charaUuid + ": " + values[0]);
+        } else {
+            Log.d(TAG, "updateView ignored unregistered characteristic " + charaUuid);
         }
     }
 
@@ -57,11 +88,15 @@
     public void handleValue(BluetoothGattCharacteristic chara, GattListener listener) {
         // checks before propagating
         if (chara == null || listener == null) {
+            Log.w(TAG, "handleValue skipped, characteristic null: " + (chara == null)
+                    + ", listener null: " + (listener == null));
             return;
         }
 
         if (chara.getUuid().equals(levelUuid)) {
             describeLevel(chara, listener);
+        } else {
+            Log.d(TAG, "handleValue ignored characteristic " + chara.getUuid());
         }
     }
 
